Each payment method entry carries its own printer position, which need not match its place in the array, yet the holder cannot say which name belongs to a position. Let callers ask for that name directly, so they don't repeat the search or trust the index.

Today addPaymentMethod puts each new entry in the slot after the current last one and stores the printer position inside the entry. Slot and position are therefore unrelated. Starting from an empty array, adding position 3 as "Debito" and then position 5 as "Credito" puts them at indexes 0 and 1. Anyone who wants the name for position 5 has to write a loop over the public array, and an index guess such as position minus one gives 4, which is past the end. The fiscal parameters screen builds one of these holders for the saved methods, so a wrong guess there would probably end up as a wrong label.

I am adding a lookup, getPaymentMethodName, on the holder itself. The alternative is to place entries at an index derived from their position, but that would change the array order and length that existing callers receive, and code that walks the array may rely on both. Searching on the stored position leaves addPaymentMethod and the public field as they are. The list is short, so a plain scan is enough and a map would only be a second structure to keep in step with a field that callers can assign directly.

Two cases need a decision. Because the array is public, code that fills it by index can probably leave an empty slot, so the scan skips null entries. addPaymentMethod also accepts the same position twice; I scan from the end so that the later entry wins, which is probably also what the printer keeps if the entries are sent in order. An unknown position returns null, and so does an entry whose stored name is null, so a caller cannot tell those two apart.

With the example above, asking for 5 gives "Credito", 3 gives "Debito" and 4 gives null. A test should pin those three, plus a repeated position, an array with a null slot and an empty holder. The opening comment says the holders offer only factory and append helpers, which stops being true, so its wording has to cover lookup as well.

@@ -3,7 +3,8 @@
  * mode, and plain data holders that carry printer status, six header lines, six footer lines,
  * payment methods and fiscal configuration. Venezuela compares every driver return value against
  * SUCCESS and copies driver results into these holders. The holders have no behaviour beyond small
- * factory and append helpers, so callers fill and read their public fields directly.
+ * factory, append and lookup helpers, so callers otherwise fill and read their public fields
+ * directly.
  */
 package com.selvorix.pos.fiscalization.lib;
 
@@ -191,6 +192,20 @@
             aux[paymentMethods.length] = pm;
             paymentMethods = aux;
         }
+
+        /**
+         * Searches by the position each entry carries, never by array index. Returns null when no
+         * entry has that position. Empty slots are skipped, and if a position was added twice the
+         * later entry wins.
+         */
+        public String getPaymentMethodName(int position) {
+            for (int i = paymentMethods.length - 1; i >= 0; i--) {
+                VenezuelaPrinterPaymentMethod pm = paymentMethods[i];
+                if (pm != null && pm.position == position)
+                    return pm.paymentMethodName;
+            }
+            return null;
+        }
     }
 
     /**
